When a list is sorted only on the second sort criterion (first criterion left empty), no subtotal line is printed for the second-level groups, even when their total is requested. The subtotal should still appear, just as it does when both criteria are set.

In `initializeTable`, `_groupOnMethod` is called once for each non-empty sort code. If `codeTri1` is empty and `codeTri2` is set, the tri 2 grouping is registered first. The framework then most likely reports it to `beginGroup` and `endGroup` as level 0. `endGroup` handles level 0 only when `getCodeTri1()` is non-empty, and it only checks `codeTri2` at level 1. So every break of this single grouping falls into `case 0` and prints nothing, even when `totalTri2` is "1". The comment above the second `_groupOnMethod` call already notes this gap.

I see two fixes. One is to copy tri 2 into the tri 1 fields when tri 1 is empty. That does not work well: level 0 only knows the district, commune and type labels, so a `getIdRue` or `getAnnee` break would lose its label. The fix I prefer is in `endGroup`. I compute the level that is actually meant: when `codeTri1` is empty and `codeTri2` is not, the break reported as level 0 is handled as level 1. The existing tri 2 branch then supplies the label, `getLibelleTri2()`, `getTotal2()` and the level 2 amounts. `beginGroup` needs no change, because its level 0 case already resets `total2` and all the level 2 sums. The comment in `initializeTable` has to be rewritten, since it would otherwise describe a gap that no longer exists.

Nothing changes when both codes are set or when only `codeTri1` is set: the computed level equals `level`. When both codes are empty there is no grouping, so `endGroup` is not called. The same condition `totalTri2` equal to "1" still controls whether the line prints.

Example: `codeTri1` is "", `codeTri2` is "getIdRue", `totalTri2` is "1", and one street has three rows. Today the break arrives as level 0 and no line is printed. With the new logic it is handled as level 1. It prints the tri 2 label, the street id and the row count of 3, and under columns 10, 12, 13 and 14 it prints the level 2 sums. A test should cover this case and also check that the two-criteria layout is unchanged.

@@ -218,7 +218,15 @@
 		boolean vImpTot = false;
 
 		// On va effectuer l'action en fonction du niveau de groupage
-		switch (level) {
+		// When only the second sort is set, its grouping is the only one registered and is
+		// probably reported as level 0. It is still the tri 2 break, so it is handled as level 1
+		// to print its subtotal with the tri 2 label and sums.
+		int vNiveau = level;
+		if (brisaren.globall.util.JAUtil.isStringEmpty(getCodeTri1())
+				&& !brisaren.globall.util.JAUtil.isStringEmpty(getCodeTri2())) {
+			vNiveau = 1;
+		}
+		switch (vNiveau) {
 			// lastEntity is the final row of the closing group and supplies its label. The
 			// non-short-circuit & evaluates both sides, so getTotalTri1() must not be null even
 			// when codeTri1 is empty.
@@ -546,8 +554,8 @@
 		 */
 		if (!brisaren.globall.util.JAUtil.isStringEmpty(getCodeTri2())) {
 			// If codeTri1 is empty but codeTri2 is set, codeTri2 is registered first and
-			// presumably becomes level 0. endGroup still tests codeTri2 only at level 1, so no
-			// subtotal line would print for it.
+			// presumably becomes level 0. endGroup maps that break back to level 1, so its
+			// subtotal line is still printed.
 			_groupOnMethod(getCodeTri2());
 		}
 	}
